On the card customization preview, an empty slot is hard to tell from a filled one. The hint starts in the look the layout gives it, but the first update of the selection restyles it like a chosen field label, and nothing restores it.

Empty slots should always show their numbered hint in the layout's look, including after a filled slot becomes empty again. Filled slots should look as they do today. The four slots are also spelled out separately at every step, so they should share one description, which keeps their behaviour from drifting apart.

The preview's purpose is to show what the card will look like, so the user needs to see at a glance which slots are still open. The code has two states for a slot, a hint and a label, but only the text differs between them once the selection has been delivered. The cause is in `configureFieldValue`, which both branches of `updateFieldPreview` call with nothing but a text view and a string.

That function sets the text, zeroes the padding, applies `R.style.Text_Detail`, colours the text `R.color.black_2` and tints the background `R.color.white`. It has no way of knowing whether it received a hint or a label. The comment inside it already admits that after the first update a hint looks the same as a chosen label, unlike the hints set in `initHints`. Those only assign text, so they keep whatever the layout defines.

Take an empty list as the first example. `getOrNull` returns null for positions 0 to 3, so every slot takes the blank-key branch and its hint, numbered 1 to 4, is restyled as a label. With the new code the same list sends every slot to `showHint`, so the numbers and texts are the same but the layout's padding, text colour and background stay in place.

Now take a list of two fields with keys and the labels "Owner" and "Value". Today slots 1 and 2 show those labels, while slots 3 and 4 show their hints in exactly the same style. Under the new code slots 1 and 2 get the same padding, text appearance, text colour and white tint as before, and slots 3 and 4 visibly remain placeholders.

The smallest fix would be to skip the styling calls in the blank-key branch. That handles a slot that has never been filled, but not one that goes from a label back to empty, because the label styling would still be on the `TextView`. Since `updateValues` takes a complete list each time and reads it by position, a later list can be shorter than an earlier one, so the hint look has to be restored actively.

To restore it I need to know what it was. I could define a hint style in resources and apply it, but that would duplicate what the layout already says and could fall out of step with it. Instead I record the look from the view itself when it is looked up in `bind`, before any label styling has touched it. The recorded values are the text colours, text size, typeface, letter spacing, relative padding and background.

The background needs the most care, because `DrawableUtil.tintDrawable` is handed the drawable that the view is using. If I kept only a reference to that drawable, the tint would land on the recorded hint background too. So I create a second drawable from its constant state, call `mutate` on it so the tint stays out of shared state, and use that one for labels. A drawable without a constant state falls back to the original, in which case its tint would stay; that should be rare for a background inflated from a layout.

Order matters inside both styling functions. Assigning a background to a view can replace its padding when the drawable carries padding of its own, so I set the background first and the padding afterwards. This holds for the zero padding of a label as well as for the recorded padding of a hint. The recorded text size is in pixels, so it has to go back with `TypedValue.COMPLEX_UNIT_PX`; the plain `textSize` setter would read it as scaled pixels and enlarge it on most screens.

There is one limit I accept. `setTextAppearance` can change more than the properties I record, such as all-caps or shadows, and whether `Text_Detail` sets any of these still has to be checked in the styles. I cover the properties that a detail text style usually touches, and another one can be recorded beside them if it turns out to be needed.

All this recorded state belongs to a slot, which is where the present structure gets in the way. A slot is spread over three separate properties, for example `firstFieldET`, `firstFieldContainer` and `firstFieldPreviewTV`, and its index is typed by hand in the click setup and again in `updateValues`. Adding the recorded look in that style would mean four more sets of properties. A private `FieldSlot` class holds the index, the three views and the recorded look, and the fragment keeps a list of four of them.

With that list, `initHints`, `initClickListeners` and `updateValues` each become a single pass over the slots. The display number comes from one helper that adds 1 to the index, where today `initHints` spells out 1 to 4 and `updateFieldPreview` computes `idx + 1`. `updateValues` keeps its name, visibility and parameter, since code outside the fragment could call it, and it still reads by position and ignores entries past the fourth.

Touch handling must not change with the restructuring. The edit text still forwards its events to its container and returns true, so it does not take focus, and the container's click still passes the slot's 0-based index to `actionToCardCustomizationSelection`. The indices are now set once, in `bind`, next to the view ids they belong to. The rule for emptiness also stays: a null field or a blank key gives a hint, while a field with a key and a null label still takes the label path and shows empty text in the label look.

The recorded look must not outlive its views. Because `bind` assigns a new list each time it runs, a recreated view gets fresh slots with a fresh record, and nothing is carried over from views that are gone. It also means a slot has to be created before anything styles its preview text, which I state in the class comment. Two comments need to follow the behaviour: the one about identical styling goes away, and the file header says how empty slots look.

A test should first call `updateValues` with an empty list and check that the text colours, size, padding and background of each preview text equal those of the freshly bound view. It should then pass two fields, check that slots 1 and 2 have zero padding and the `black_2` colour while 3 and 4 keep the hint look, and finally pass an empty list again and check that slots 1 and 2 have returned to their hints. That last step is the one the simpler fix would fail. A click on each container should also still navigate with indices 0 to 3.

@@ -2,7 +2,8 @@
  * Shows a preview of a pipeline card with four field slots and lets the user choose which field
  * fills each slot. Tapping a slot opens a selection screen and passes it that slot's index. The
  * chosen fields come back through the activity-scoped view model's selectedCardFields, which this
- * fragment observes to refresh both the edit texts and the preview texts. The Done button saves
+ * fragment observes to refresh both the edit texts and the preview texts. A slot without a field
+ * shows a numbered hint in the look the layout gives it. The Done button saves
  * the selected keys into the session's pipeline config, tells the view model to update the config,
  * and finishes the activity with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -20,7 +22,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.textfield.TextInputEditText
 import com.renratia.android.R
 import com.renratia.android.data.models.PipelineCardField
 import com.renratia.android.session.Session
@@ -30,19 +31,9 @@
 import com.renratia.android.utils.PipelineUtil
 
 class CardCustomizationPreviewFragment : BaseFragment<PipelinesControllerViewModel>() {
-    private lateinit var firstFieldET: TextInputEditText
-    private lateinit var secondFieldET: TextInputEditText
-    private lateinit var thirdFieldET: TextInputEditText
-    private lateinit var fourthFieldET: TextInputEditText
-    private lateinit var firstFieldContainer: FrameLayout
-    private lateinit var secondFieldContainer: FrameLayout
-    private lateinit var thirdFieldContainer: FrameLayout
-    private lateinit var fourthFieldContainer: FrameLayout
+    // The four slots of the card, in display order
+    private lateinit var slots: List<FieldSlot>
     private lateinit var dealPreviewTitle: TextView
-    private lateinit var firstFieldPreviewTV: TextView
-    private lateinit var secondFieldPreviewTV: TextView
-    private lateinit var thirdFieldPreviewTV: TextView
-    private lateinit var fourthFieldPreviewTV: TextView
     private lateinit var upperSeparator: View
     private lateinit var lowerSeparator: View
     private lateinit var highValueTV: TextView
@@ -72,19 +63,17 @@
 
     override fun bind(view: View) {
         with(view) {
-            firstFieldET = findViewById(R.id.et_first_field)
-            secondFieldET = findViewById(R.id.et_second_field)
-            thirdFieldET = findViewById(R.id.et_third_field)
-            fourthFieldET = findViewById(R.id.et_fourth_field)
-            firstFieldContainer = findViewById(R.id.first_field_container)
-            secondFieldContainer = findViewById(R.id.second_field_container)
-            thirdFieldContainer = findViewById(R.id.third_field_container)
-            fourthFieldContainer = findViewById(R.id.fourth_field_container)
+            slots = listOf(
+                    FieldSlot(0, findViewById(R.id.et_first_field),
+                            findViewById(R.id.first_field_container), findViewById(R.id.tv_first_field)),
+                    FieldSlot(1, findViewById(R.id.et_second_field),
+                            findViewById(R.id.second_field_container), findViewById(R.id.tv_second_field)),
+                    FieldSlot(2, findViewById(R.id.et_third_field),
+                            findViewById(R.id.third_field_container), findViewById(R.id.tv_third_field)),
+                    FieldSlot(3, findViewById(R.id.et_fourth_field),
+                            findViewById(R.id.fourth_field_container), findViewById(R.id.tv_fourth_field))
+            )
             dealPreviewTitle = findViewById(R.id.deal_title_tv)
-            firstFieldPreviewTV = findViewById(R.id.tv_first_field)
-            secondFieldPreviewTV = findViewById(R.id.tv_second_field)
-            thirdFieldPreviewTV = findViewById(R.id.tv_third_field)
-            fourthFieldPreviewTV = findViewById(R.id.tv_fourth_field)
             upperSeparator = findViewById(R.id.upper_row_separator)
             lowerSeparator = findViewById(R.id.lower_row_separator)
             highValueTV = findViewById(R.id.tv_high_value)
@@ -119,32 +108,30 @@
     }
 
     private fun initHints() {
+        slots.forEach { slot -> slot.showHint(getHint(slot)) }
+    }
+
+    private fun getHint(slot: FieldSlot): String {
         // Slots are numbered from 1 for display, while their indices elsewhere run from 0 to 3.
-        firstFieldPreviewTV.text = getString(R.string.pipelines_card_customization_preview_field_hint, 1)
-        secondFieldPreviewTV.text = getString(R.string.pipelines_card_customization_preview_field_hint, 2)
-        thirdFieldPreviewTV.text = getString(R.string.pipelines_card_customization_preview_field_hint, 3)
-        fourthFieldPreviewTV.text = getString(R.string.pipelines_card_customization_preview_field_hint, 4)
+        return getString(R.string.pipelines_card_customization_preview_field_hint, slot.index + 1)
     }
 
     private fun initClickListeners() {
-        configureEditTextClickListener(0, firstFieldET, firstFieldContainer)
-        configureEditTextClickListener(1, secondFieldET, secondFieldContainer)
-        configureEditTextClickListener(2, thirdFieldET, thirdFieldContainer)
-        configureEditTextClickListener(3, fourthFieldET, fourthFieldContainer)
-    }
-
-    private fun configureEditTextClickListener(index: Int, editText: EditText, container: FrameLayout) {
+        slots.forEach { slot -> configureEditTextClickListener(slot) }
+    }
+
+    private fun configureEditTextClickListener(slot: FieldSlot) {
         // Forward touches on the field to its container so the container handles the click
-        editText.setOnTouchListener { _, event ->
-            container.onTouchEvent(event)
+        slot.valueET.setOnTouchListener { _, event ->
+            slot.container.onTouchEvent(event)
             // Returning true consumes the touch, so the edit text never takes focus or opens the
             // keyboard, and the container's click listener fires instead.
             true
         }
 
-        container.setOnClickListener {
+        slot.container.setOnClickListener {
             // The 0-based index tells the selection screen which slot it is filling.
-            val direction = CardCustomizationPreviewFragmentDirections.actionToCardCustomizationSelection(index)
+            val direction = CardCustomizationPreviewFragmentDirections.actionToCardCustomizationSelection(slot.index)
             navigateTo(direction)
         }
     }
@@ -163,39 +150,62 @@
      * 3" and "field 4" hints in the other two.
      */
     fun updateValues(fields: List<PipelineCardField>) {
-        val firstField = fields.getOrNull(0)
-        updateFieldPreview(0, firstField, firstFieldET, firstFieldPreviewTV)
-
-        val secondField = fields.getOrNull(1)
-        updateFieldPreview(1, secondField, secondFieldET, secondFieldPreviewTV)
-
-        val thirdField = fields.getOrNull(2)
-        updateFieldPreview(2, thirdField, thirdFieldET, thirdFieldPreviewTV)
-
-        val fourthField = fields.getOrNull(3)
-        updateFieldPreview(3, fourthField, fourthFieldET, fourthFieldPreviewTV)
-    }
-
-    private fun updateFieldPreview(idx: Int, field: PipelineCardField?, valueET: EditText, valueTV: TextView) {
+        slots.forEach { slot -> updateFieldPreview(slot, fields.getOrNull(slot.index)) }
+    }
+
+    private fun updateFieldPreview(slot: FieldSlot, field: PipelineCardField?) {
         // A slot counts as empty when the field is null or its key is blank. The label is not
         // checked, so a field with a key but no label shows empty text.
         if (field?.key.isNullOrBlank()) {
-            valueET.setText("")
-            configureFieldValue(valueTV, getString(R.string.pipelines_card_customization_preview_field_hint, idx + 1))
+            slot.valueET.setText("")
+            slot.showHint(getHint(slot))
         } else {
-            valueET.setText(field?.label)
-            configureFieldValue(valueTV, field?.label)
-        }
-    }
-
-    private fun configureFieldValue(textView: TextView, value: String?) {
-        textView.text = value
-        // Both branches apply the same styling, so after the first update a hint looks the same as
-        // a chosen label, unlike the hints set in initHints.
-        textView.setPadding(0, 0, 0, 0)
-        textView.setTextAppearance(R.style.Text_Detail)
-        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_2))
-        DrawableUtil.tintDrawable(requireContext(), textView.background, R.color.white)
+            slot.valueET.setText(field?.label)
+            slot.showLabel(field?.label)
+        }
+    }
+
+    /**
+     * One slot of the card: the edit text and container that open the selection screen, and the
+     * preview text that shows the result. The layout's look of the preview text is recorded on
+     * creation, so a slot must be created before anything restyles that text.
+     */
+    private class FieldSlot(val index: Int, val valueET: EditText, val container: FrameLayout, private val previewTV: TextView) {
+        private val hintTextColors = previewTV.textColors
+        private val hintTextSize = previewTV.textSize
+        private val hintTypeface = previewTV.typeface
+        private val hintLetterSpacing = previewTV.letterSpacing
+        private val hintPaddingStart = previewTV.paddingStart
+        private val hintPaddingTop = previewTV.paddingTop
+        private val hintPaddingEnd = previewTV.paddingEnd
+        private val hintPaddingBottom = previewTV.paddingBottom
+        private val hintBackground = previewTV.background
+
+        // Labels tint their own copy, so the hint's background keeps its original colour.
+        private val labelBackground = hintBackground?.constantState?.newDrawable(previewTV.resources)?.mutate()
+                ?: hintBackground
+
+        fun showHint(hint: String) {
+            previewTV.text = hint
+            // The background goes first, because setting it can replace the padding.
+            previewTV.background = hintBackground
+            previewTV.setPaddingRelative(hintPaddingStart, hintPaddingTop, hintPaddingEnd, hintPaddingBottom)
+            previewTV.setTextColor(hintTextColors)
+            // The recorded size is already in pixels.
+            previewTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)
+            previewTV.typeface = hintTypeface
+            previewTV.letterSpacing = hintLetterSpacing
+        }
+
+        fun showLabel(label: String?) {
+            val context = previewTV.context
+            previewTV.text = label
+            previewTV.background = labelBackground
+            previewTV.setPadding(0, 0, 0, 0)
+            previewTV.setTextAppearance(R.style.Text_Detail)
+            previewTV.setTextColor(ContextCompat.getColor(context, R.color.black_2))
+            DrawableUtil.tintDrawable(context, previewTV.background, R.color.white)
+        }
     }
 
 }
